The step indicator cannot be moved to a new step for good. Calling refresh with a different step redraws the bar, but the next time the view is attached to a window it falls back to the step it was constructed with. A screen that advances the indicator can therefore show the wrong progress after being detached and re-attached. There is also no way for a screen to ask the indicator what it currently shows. That includes the step, the number of cells, how many are filled, and whether the bar is full. The indicator should remember the latest requested step and report its progress.

Today `fillDots` decides everything about the bar in one pass. It derives `dotCount` from the request's `inputState`: 3 when `cardLocked` is set, otherwise 4 if binding or SMS applies, and 3 if neither does. It then derives a local `filled` from the step code and appends that many cells with drawable 1038, followed by `dotCount - filled` cells with drawable 1039. The constructor stores its step in `type` and draws once. `onAttachedToWindow` reads `type` and calls `refresh`, which clears the container and draws again.

The gap sits in `refresh`. It takes a step, empties the container and calls `fillDots` with that step, but it never touches `type`. The comment above the attach code already admits this: "refresh with another step does not change it, so the next attach redraws the constructor's step." So a screen built with one step and later refreshed to another shows the new step only until the view is attached again. At that point the old step comes back. For a progress bar that is simply wrong. The caller asked for a new position and the widget quietly undoes it.

The second gap is that the outcome of `fillDots` goes nowhere. `dotCount` is kept in a field, but `filled` is a local that is lost at the end of the method. The step itself is only in a private field. A screen that wants to know whether the indicator is on its last cell, or how many steps the flow has, would have to count child views of a private container or repeat the step-to-cell mapping. That mapping is exactly the branching this class exists to own.

What I want is small. `refresh` records the step it is given. The last computed filled count is kept. The class exposes read-only accessors for the current step, the cell count, the filled count, and whether every cell is filled. With these, this class stays the single place that knows the mapping from step codes and request flags to cells.

For remembering the step, one approach is to change `onAttachedToWindow` to track its own "last drawn" value. However, `type` already plays exactly that role for the attach path. The simplest correct move is for `refresh` to assign `this.type = currentStep` before clearing and redrawing. The attach path then calls `refresh(this.type)`, which re-assigns the same value, harmlessly. The constructor keeps setting `type` itself and calling `fillDots` directly, so construction behaves as it does today. I also rewrite the comment in `onAttachedToWindow`, because it would otherwise describe the old fallback, and I adjust the class header to mention that refresh now records its step.

For the filled count, I considered turning the local `filled` into a field throughout `fillDots`. That would touch every branch of the mapping for no gain. Instead I add a `filledCount` field and assign it once at the end of `fillDots`, after both loops have run. The mapping and the drawing stay exactly as they are. The field always describes the bar that is actually on screen. Since `fillDots` runs in the constructor, the field is set before any caller can read it.

The accessors are plain getters placed after the constructor. `getCurrentStep` returns `type`. `getStepCount` returns `dotCount`. `getFilledCount` returns `filledCount`. `isComplete` compares `filledCount` with `dotCount`. They report the latest drawing, not a fresh evaluation of the request. `dotCount` depends on `inputState` at the moment `fillDots` ran, so if the request flags change without a redraw, the getters still describe what the user sees. I think that is the right semantics for a view. I note it in the comments so nobody expects live recomputation.

A worked example with the four-cell layout, say `bindEnabled` set and `cardLocked` clear: a view constructed with 20007 draws 3 filled cells out of 4. If the screen then calls `refresh(20004)`, both old and new code draw 1 filled cell out of 4. After a detach and re-attach, the present code reads `type`, still 20007, and draws 3 filled cells again. With the change, `type` is 20004, so the re-attach draws 1 filled cell. The getters then report step 20004, 4 cells, 1 filled, and not complete.

A second example with three cells, `cardLocked` set: step 20005 gives `filled` 3 and `dotCount` 3, so `isComplete` is true. Steps 20001 and 20007 give 2 of 3, and any other step gives 1 of 3. In the four-cell layout, any step not listed in the mapping, such as 20002, falls through to `filled = 4`, so it also reports complete. That follows the existing mapping, and I leave the mapping alone.

For existing callers, nothing they rely on changes. Most of them only construct the view with a fixed step and never refresh, so `type` never differs from the constructor's step. One screen constructs with 20004 and immediately calls `refresh(20004)`; recording 20004 again is a no-op. So every current screen draws exactly what it draws today. Only a caller that refreshes to a different step sees a difference, and that difference is the fix being asked for. No public name changes. `refresh` keeps its signature, and the new getters are additions only.

Edge cases: `filled` is always at least 1 in every branch, and the existing comment already establishes that it never exceeds `dotCount`. So `getFilledCount` lies between 1 and `getStepCount`, and `isComplete` cannot be fooled by an overshoot. The getters read fields written on the UI thread by `fillDots`, like the rest of this view, so there is no new threading concern. `removeAllViews` still runs before every redraw through `refresh`, so cells are never duplicated.

A test should pin down several things. Constructing with a step and then calling `refresh` with another step makes `getCurrentStep` return the new one. A subsequent attach draws the refreshed step's filled count rather than the constructor's. `getFilledCount` and `getStepCount` match the child counts of the container for each step code in both the three-cell and four-cell layouts. `isComplete` is true exactly for the full-bar cases, such as 20005 with three cells. It would also be worth asserting that the container's child count equals `getStepCount` after repeated refreshes, guarding the no-duplication promise.

@@ -3,7 +3,9 @@
  * show plugin drawable 1038 and the rest show drawable 1039. fillDots derives the cell count from
  * the request's inputState flags and the number of filled cells from a step code. It runs in the
  * constructor and again on each attach through refresh, which empties the container first so the
- * cells are never duplicated.
+ * cells are never duplicated. refresh also records its step, so a later attach redraws the step
+ * last asked for, and the getters report the step, cell count and filled count of the latest
+ * drawing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    private int type;
    private int dotCount = 0;
    private int cellWidth = 0;
+   // number of cells drawn with drawable 1038 in the latest fillDots run
+   private int filledCount = 0;
 
    private void fillDots(int currentStep) {
       PayRequest req = AppContext.getRequest(this.context);
@@ -88,18 +92,22 @@
          this.container.addView(indicator, params);
       }
 
+      // remember the outcome so callers can read the progress without counting child views
+      this.filledCount = filled;
    }
 
    @Override
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // type holds the constructor's step; refresh with another step does not change it, so the
-      // next attach redraws the constructor's step.
+      // type holds the step last passed to the constructor or to refresh, so the next attach
+      // redraws the step the caller asked for most recently.
       int currentStep = this.type;
       this.refresh(currentStep);
    }
 
    public final void refresh(int currentStep) {
+      // Keep the step so a later attach does not fall back to the constructor's step.
+      this.type = currentStep;
       // Clearing first matters because fillDots only appends cells.
       this.container.removeAllViews();
       this.fillDots(currentStep);
@@ -118,4 +126,24 @@
       this.type = currentStep;
       this.fillDots(currentStep);
    }
+
+   // Step code of the latest drawing: the constructor's step until refresh is called.
+   public final int getCurrentStep() {
+      return this.type;
+   }
+
+   // Total cells of the latest drawing, 3 or 4. It reflects the request flags at drawing time.
+   public final int getStepCount() {
+      return this.dotCount;
+   }
+
+   // Cells shown with drawable 1038 in the latest drawing, from 1 up to getStepCount().
+   public final int getFilledCount() {
+      return this.filledCount;
+   }
+
+   // True when every cell of the latest drawing is filled.
+   public final boolean isComplete() {
+      return this.filledCount == this.dotCount;
+   }
 }
